The latest-study adapter always reports exactly five cards, whatever the list holds. When a response carries fewer than five studies, binding reads past the end of the list and the screen crashes. When the list holds more, no screen can show the rest, not even a "view all" screen. The adapter should never report more cards than it has studies. The two-argument construction should keep its five-card preview. Screens should be able to ask for a different cap or for every study, and to find out whether studies were left out.

Today `getItemCount` returns the literal 5. Its own comment admits that binding therefore reads `studies` at positions 0 to 4 regardless of the list's length. `onBindViewHolder` indexes the list with `this.studies.get(i)` four times per card, once each for the image URL, title, excerpt and GMT date. So any list shorter than five makes the RecyclerView ask for a position the list does not have, and `get` throws. The count also works in the other direction. A list of twenty studies still yields five cards, and nothing in the adapter tells a screen that fifteen were dropped.

The adapter is built from several places. Two dashboard-style fragments construct it from an activity and a response list. One activity-side callback constructs it from something called `viewAll`, which is probably the full listing screen. That screen is the one most likely to want every study rather than a preview of five. All of them use the two-argument constructor, and the click listener reads `adapter.context`, `adapter.studies` and `holder.getAdapterPosition()`. Those names and that constructor have to keep working unchanged.

I want the count to be the smaller of the list size and a limit, with the limit chosen when the adapter is built. The existing two-argument constructor delegates to a new three-argument one with a preview limit of five. Every current caller therefore keeps at most five cards, and a short list now shows only the cards it can fill instead of crashing. A separate sentinel value means "no limit". With it, the count is just the list size, which is what a full listing needs. I prefer a constructor argument to a mutable setter. The other fields, `context` and `studies`, are final and public and set once, and a limit that could change after the RecyclerView has already asked for the count would need change notifications that nothing here sends.

One alternative the code suggests is to simply replace `return 5` with `studies.size()`. That fixes the crash, but it silently turns every dashboard preview into an unbounded list, which changes what the existing screens look like. Another is to keep the literal and clamp it with `Math.min`. That fixes the crash but still gives the view-all screen no way to show everything. The limit parameter covers both needs, and the default keeps today's appearance wherever the list has five or more entries.

The limit has to be validated. Zero is a legitimate request for no cards. A negative number other than the sentinel makes no sense, and `Math.min` with it would hand the RecyclerView a negative count, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The two-argument path always passes five, so it never throws. I leave a null list alone, as the present code does. It fails in `size()` now instead of later in `get()`, which is no worse.

I also add a query that reports whether the list holds more studies than the cards shown. It is true only when a limit is in force and the list size exceeds it. A dashboard can use it to decide whether offering "view all" is worthwhile. It reads `studies.size()` at call time, the same way `getItemCount` does, so the two always agree.

In `onBindViewHolder` I read the study for position `i` once into a local and take the image URL, title, excerpt and date from it. The behaviour is the same. But since the count is no longer a fixed constant, binding is now clearly driven by one bounded lookup per position. The comment about the GMT date stays true because the parsing and output patterns do not change. The listener still receives the holder and the formatted date, so the detail screen gets the same title and content as before. Within the new count, adapter positions still map one-to-one onto list indices. I also rewrite the `getItemCount` comment, which would otherwise be false, and add a sentence to the file header describing the default preview and the optional limit.

Two examples show the difference. With a list of three studies and the two-argument constructor, the adapter reports 5 today, and binding position 3 calls `get(3)` on a three-element list and throws. With the new lines it reports `Math.min(3, 5)`, which is 3, so three cards are bound and the query for more returns false. With a list of twelve studies, the two-argument constructor reports 5 both now and after the change, and the query for more returns true. The same list given the no-limit sentinel reports 12 and binds every study, and the query returns false.

A test should build the adapter over lists of zero, three, five and twelve mock studies. It should assert that the counts are 0, 3, 5 and 5 for the default, and 0, 3, 5 and 12 for the unlimited case. It should check that a limit of 2 over twelve studies gives 2 and reports more, and that a limit of -2 throws. Binding every reported position must not throw. The activity-side caller keeps showing five until someone decides to pass the unlimited value, and that decision belongs outside this class.

@@ -3,6 +3,8 @@
  * through Picasso, a title and excerpt converted from rendered HTML into styled text, and a date
  * rewritten by AppEngine.formatDate. A tap is handled by LatestStudyClickListener, which receives
  * the holder and the already formatted date so it can open the detail screen.
+ * By default the adapter shows a preview of at most five cards; a different limit may be given,
+ * or NO_LIMIT so that every study gets a card. The count never exceeds the size of the list.
  */
 package app.adapters;
 
@@ -26,8 +28,14 @@
 import app.util.ViewInflater;
 
 public final class LatestStudyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of cards shown when no limit is given, as used by the dashboard previews. */
+    public static final int PREVIEW_LIMIT = 5;
+    /** Limit value meaning that every study in the list gets a card. */
+    public static final int NO_LIMIT = -1;
+
     public final Context context;
     public final List<ModelDashLatestStudyResponseList> studies;
+    public final int limit;
 
     public static final class StudyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -47,27 +55,41 @@
     }
 
     public LatestStudyAdapter(androidx.fragment.app.FragmentActivity context, List<ModelDashLatestStudyResponseList> list) {
+        this(context, list, PREVIEW_LIMIT);
+    }
+
+    public LatestStudyAdapter(androidx.fragment.app.FragmentActivity context, List<ModelDashLatestStudyResponseList> list, int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0, was " + limit);
+        }
         this.context = context;
         this.studies = list;
+        this.limit = limit;
     }
 
     @Override
     public final int getItemCount() {
-        // The count is fixed at five whatever the list holds, so binding reads studies at
-        // positions 0 to 4.
-        return 5;
+        // The list size bounds the count, so a short list gives fewer cards instead of binding
+        // past its end; any limit other than NO_LIMIT caps the count further.
+        int size = this.studies.size();
+        if (this.limit == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.limit);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StudyViewHolder holder = (StudyViewHolder) viewHolder;
-        Picasso.get().load(this.studies.get(i).getFeaturedImageUrl()).into(holder.image, null);
-        holder.title.setText(Html.fromHtml(this.studies.get(i).getTitle().getRendered(), 63));
-        holder.excerpt.setText(Html.fromHtml(this.studies.get(i).getExcerpt().getRendered(), 63));
+        // Positions stay below getItemCount(), which never exceeds the list size.
+        ModelDashLatestStudyResponseList study = this.studies.get(i);
+        Picasso.get().load(study.getFeaturedImageUrl()).into(holder.image, null);
+        holder.title.setText(Html.fromHtml(study.getTitle().getRendered(), 63));
+        holder.excerpt.setText(Html.fromHtml(study.getExcerpt().getRendered(), 63));
         // The GMT date string is parsed with the first pattern and rendered with the second (day,
         // short month, year). The same text is shown on the card and passed on to the detail
         // screen.
-        String formatDate = AppEngine.formatDate("yyyy-MM-dd'T'HH:mm:ss", "d MMM yyyy", this.studies.get(i).getDateGmt());
+        String formatDate = AppEngine.formatDate("yyyy-MM-dd'T'HH:mm:ss", "d MMM yyyy", study.getDateGmt());
         holder.date.setText(formatDate);
         // The listener gets the holder rather than the position, so it can look the position up at
         // the moment of the click.
@@ -78,4 +100,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new StudyViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_latest_study, viewGroup, false));
     }
+
+    /**
+     * Tells whether the list holds more studies than the cards shown, so a screen can offer a way
+     * to see the rest.
+     */
+    public final boolean hasMore() {
+        return this.limit != NO_LIMIT && this.studies.size() > this.limit;
+    }
 }
